The join-circle screen posts the request even when the user has typed nothing or only spaces, so the circle owner receives an empty application. The screen should ask the user to enter a message and only send text that is not blank.

Right now the submit button's click handler calls reqJoin directly. reqJoin copies content.getText().toString() into the "Content" field unchanged and posts it through NFacade.joinCircle. The comment above that line already admits that the request goes out even when the message is empty. Nothing stops a user from pressing submit on an empty field. The owner of the circle then gets an application with no explanation, and the user sees "提交成功" as if they had said something.

I want the check in the click handler, before reqJoin runs. That way a blank message never builds the parameter object or touches the network. The file already reports problems with toastShow(text, context), so an empty message gets a short toast, "请输入申请内容", and the handler returns. I am not adding a new dialog, because newDialog is used here only for the success path, which leaves the screen. A failed validation should keep the user on the page with their keyboard. context is assigned in setView, which runs before setListener, so it is set by the time the handler fires.

Blank should mean blank after trimming. Otherwise a message of spaces passes the check and is still useless. To stay consistent, reqJoin sends the trimmed text as well, so what the server receives is exactly what passed the check. The comment above the put is now false and needs rewriting to describe the trimming and the refusal. The "CircleId" and "Answer" fields and all of the response handling stay as they are.

Two examples. Typing three spaces today posts Content "   ". After the change it shows the toast and sends nothing. Typing " hi " today posts " hi ", and afterwards it posts "hi". A test should pin down that an empty or whitespace-only field produces no joinCircle call. It should also check that a normal message is sent trimmed with the same CircleId.

@@ -90,6 +90,12 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = content.getText().toString().trim();
+                if (message.length() == 0) {
+                    // 申请内容不能为空
+                    toastShow("请输入申请内容", context);
+                    return;
+                }
                 reqJoin();
             }
         });
@@ -107,9 +113,9 @@
         } catch (Exception e1) {
             return;
         }
-        // Content is the typed message and Answer is always sent empty; the request is posted even
-        // when the message is empty.
-        cparams.put("Content", content.getText().toString());
+        // Content is the typed message with surrounding whitespace trimmed, and Answer is always
+        // sent empty; the submit button refuses to post a message that is blank after trimming.
+        cparams.put("Content", content.getText().toString().trim());
         cparams.put("CircleId", circleId);
         cparams.put("Answer", "");
         NFacade.get().joinCircle(cparams, new HttpCallBack() {
